Today an import template's detail rows can only be replaced wholesale: to attach one more row, a caller has to fetch the list, create one if it is still null, add the row and set it back. That is easy to get wrong when the template is built up row by row. The template should accept single detail rows directly and create its list on first use.

The detail rows live in the package-private `importtemplateitem` field. Its comment says the list stays null until `setImporttemplateitem` is called. The only public way in is that setter, which stores the caller's list reference as it is. Any code that assembles a template one row at a time has to check `getImporttemplateitem()` for null, build an `ArrayList`, add to it and hand it back. Every such caller repeats that, and forgetting the null check gives a NullPointerException on the first row.

I want a public method on the template that appends one `ImportTemplateItem`. It creates an `ArrayList` when the field is still null and otherwise adds to the list already held. I keep it a plain void method next to the existing setters, matching the bean style of the class, rather than returning `this`.

I do not change the setter to copy its argument. Its comment promises that later changes to the caller's list show through the template, and callers may rely on that. So appending goes into whatever list was set. If a caller set an unmodifiable list, the append throws just as a direct `add` on that list would. I note this in the method comment rather than silently swapping the list.

I also considered setting `templatecode` on each appended item so the master-slave key lines up. That depends on the item class's members, and the linking is presumably done where templates are saved, so I leave the item untouched. A null item is skipped, because a null detail row carries nothing and would only print as "null" in `toString`. The field comment has to change too: the list no longer stays null only until the setter is called, since appending a row also creates it.

Take a template whose list was never set, so `getImporttemplateitem()` returns null. In `hashCode` the list contributes the constant 43. Appending item A gives a one-element list [A]. The list's contribution becomes 31 + A.hashCode(), which is how `List.hashCode` works for one element. If a list [B] was set earlier, appending A gives [B, A] in that order, and the caller's own list object now also holds A. Appending null to a template with a null list leaves the field null.

A test should pin down four things. The first append on a fresh template creates a list of size one. Appending to a set list mutates that same list instance and keeps insertion order. Null is ignored. Two templates built by the same appends are equal, while appending in different orders makes them unequal, per the existing `List.equals` comparison.

@@ -14,6 +14,7 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
@@ -45,8 +46,8 @@
     /** 可导入字段 */
     private String importfields;
 
-    // The detail rows of the template. The list stays null until setImporttemplateitem is called,
-    // and equals and hashCode treat null as an ordinary value.
+    // The detail rows of the template. The list stays null until setImporttemplateitem or
+    // addImporttemplateitem is called, and equals and hashCode treat null as an ordinary value.
     @KeepTransient
     List<ImportTemplateItem> importtemplateitem;
 
@@ -90,6 +91,20 @@
     // this template.
     public void setImporttemplateitem(final List<ImportTemplateItem> importtemplateitem) {
         this.importtemplateitem = importtemplateitem;
+    }
+
+    // Appends one detail row to the template. When no list has been set yet, a new ArrayList is
+    // created first; otherwise the item goes into the list given to setImporttemplateitem, so it
+    // also shows in the caller's list (and fails if that list cannot be modified). A null item is
+    // ignored.
+    public void addImporttemplateitem(final ImportTemplateItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.importtemplateitem == null) {
+            this.importtemplateitem = new ArrayList<>();
+        }
+        this.importtemplateitem.add(item);
     }
 
     @Override
